The do-not-disturb setting screen leaves nothing in the log. When a save creates a second entry instead of changing the existing one, or saves nothing, nobody can tell how the screen was opened or what it was about to send. Record both moments in the log and make contradictory launch extras stand out. Device ids must stay out of the log, and behaviour must not change.

The screen decides between adding and editing from a boolean extra, and that flag falls back to false when the extra is absent. The entry itself is a separate object, deviceAlarmNotDisturbVO, which may be null. Nothing compares the two. With the flag set and no entry, nodisturbAlarmId keeps its initial 0 and a save goes out as an edit of id 0. With an entry and no flag, the screen looks like an edit but a save adds a new entry. Both cases pass silently today, as does the save branch, where the comment describes three different outcomes and none of them leaves a trace.

I want two records: one when the extras have been read, one when save is tapped. The end of initData is the right spot for the first, because both flags and the entry are settled there. For the second I log right after the all-devices flag is put into the bean, before the three cases split, so a single line covers every path, including the one that only shows a dialog. Logging inside each branch would repeat the same text several times. Both records share a small describeEntry helper, so the opening state and the saved state can be compared field by field.

Take a launch with the edit flag true and no entry, with times 23:00 and 07:00 and loops 1111111. Today the log stays empty. Afterwards it has "opened: edit id=0, time=23:00-07:00, loops=1111111, devices=0" followed by hasEntry=false and the two origin flags, then a warning that a save would target id 0. Take a save in add mode with no devices chosen and the all-devices flag false: today there is again nothing, afterwards the line ends in "devices=0, allDevices=false", which is exactly the combination that saves nothing.

The mismatch only earns a warning. Correcting the mode or closing the screen would alter what callers get, and two other activities start this screen, so their extras have to be checked before anyone tightens that. Devices are written as a count, since the ids identify a user's hardware and the count is enough to explain the branch taken. mSelectedDevice can be null, so the helper counts that as 0. I keep allDevices out of the opening line, because the preference is re-read at save time and an earlier value could mislead. The field comment saying the id is only passed to editNodisturbAlarm also stops being true and needs amending.

Plain android.util.Log with the existing TAG is sufficient. I avoid Log.isLoggable, because TAG has 24 characters and older Android versions reject tags above 23 in that call. A test should launch with each of the four combinations of flag and entry and expect a warning only for the two that disagree, then tap save with a known device id and check that the id never appears in the log.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -86,7 +87,7 @@
     private LoadingStyleDialog loadingStyleDialog;
     /**
      * Id of the entry being edited; it stays 0 for a new entry and is only passed to
-     * editNodisturbAlarm.
+     * editNodisturbAlarm and written to the log.
      */
     private long nodisturbAlarmId = 0;
 
@@ -145,6 +146,29 @@
         // Both flags fall back to false when the extra is absent: add mode, and isFirst off.
         isEditType = intent.getBooleanExtra("extra_device_alarm_nodisturb_edit", false);
         isFirst = intent.getBooleanExtra(EXTRA_DEVICE_ALARM_NODISTURB_FIRST, false);
+
+        boolean hasEntry = deviceAlarmNotDisturbVO != null;
+        Log.i(TAG, "opened: " + describeEntry() + ", hasEntry=" + hasEntry
+                + ", isFirst=" + isFirst + ", fromFlutter=" + isFromFlutter);
+        // The entry and the edit flag are separate extras, so a caller can send one without the
+        // other. The screen still opens, but a save then does not do what the user expects.
+        if (isEditType && !hasEntry) {
+            Log.w(TAG, "edit flag without an entry, a save would target id " + nodisturbAlarmId);
+        } else if (!isEditType && hasEntry) {
+            Log.w(TAG, "entry " + nodisturbAlarmId + " without the edit flag, a save would add a new entry");
+        }
+    }
+
+    /**
+     * One-line summary of the current fields for the log. Devices appear only as a count, so no
+     * device id is written out.
+     */
+    private String describeEntry() {
+        int deviceCount = mSelectedDevice == null ? 0 : mSelectedDevice.length;
+        return (isEditType ? "edit id=" + nodisturbAlarmId : "add")
+                + ", time=" + mStartTime + "-" + mEndTime
+                + ", loops=" + mOption
+                + ", devices=" + deviceCount;
     }
 
     private void initPresenter(Context context, INoDisturbSettingView view) {
@@ -244,6 +268,10 @@
             NodisturbSelectDevicesBean nodisturbSelectDevicesBean = new NodisturbSelectDevicesBean();
             nodisturbSelectDevicesBean.setAllDevIds(isAllDeviceSelected);
 
+            // Logged before the cases split; devices=0 with allDevices=false is the one that saves
+            // nothing.
+            Log.i(TAG, "save tapped: " + describeEntry() + ", allDevices=" + isAllDeviceSelected);
+
             // Three cases. No ids with all devices saves only the all-devices flag; no ids without
             // all devices shows a dialog and saves nothing; any ids go into the bean beside the
             // flag. Edit mode calls editNodisturbAlarm with nodisturbAlarmId, and add mode calls
